Once the message poll is running, it can only be halted by signing the user out. Callers need to suspend it, for example while the app is in the background, and continue it later from the same message id, so that idle time costs no polling requests. Signing out while suspended must not let polling come back on its own. A poll start requested while suspended waits until polling continues.

Today startLoopMessage goes straight to building a LoopParam with lastMsgId every time it is called, whether the call comes from a caller such as SplashActivity or from one of the poll's own retries on mHandler. The only thing here that silences those retries is logout, through mHandler.removeCallbacksAndMessages(null). That is far too blunt for a temporary stop, because it belongs to signing out and, as its comment says, it also drops the delayed type-14 events.

I could have a pause clear the handler and have a resume call startLoopMessage, but that would lose the type-14 events too. A request still in flight could also queue its own retry next to the resumed one, which would leave two chains running. Instead I gate the single entry point. While loopPaused is true, startLoopMessage only sets loopHeld and returns. Resuming clears loopPaused and starts a poll only if one was held. If the queued retry has not fired by then, loopHeld is still false and that retry simply carries the chain on, so a short pause does not duplicate it. A request already in flight when the pause begins is left alone, and its result is probably still delivered as usual.

Take lastMsgId at 57 and a retry that fires while the app is in the background. At present it builds a LoopParam with last_msg_id 57 and goes on to poll. With the gate, the same call sets loopHeld to true and builds nothing, and the later resume polls once with last_msg_id 57. Two starts during one pause also give a single poll on resume, because loopHeld is only a flag. A caller that never pauses sees no difference, since loopPaused begins as false.

Logout needs one addition. If a poll is held when the user signs out, a later resume would start polling for nobody, so logout has to clear loopHeld along with the pending callbacks. I leave loopPaused as it is there, because whoever paused still decides when to resume. Tests should pin down four cases: a start while paused sends no request, a resume after a held start sends exactly one, a resume with nothing held sends none, and a resume after a logout during the pause sends none. The flags are not synchronized, so pause and resume should be called on the main thread, where I expect the poll already runs.

@@ -226,8 +226,30 @@
         return user
     }
 
+    /** While loopPaused is true no poll is sent; loopHeld records that one came due meanwhile. */
+    private var loopPaused = false
+    private var loopHeld = false
+
+    // 暂停轮询, 已发出的请求不受影响
+    fun pauseLoopMessage() {
+        loopPaused = true
+    }
+
+    // 恢复轮询, 仅在暂停期间有轮询被搁置时立即发起
+    fun resumeLoopMessage() {
+        loopPaused = false
+        if (loopHeld) {
+            loopHeld = false
+            startLoopMessage()
+        }
+    }
+
     // 轮询服务器消息
     fun startLoopMessage() {
+        if (loopPaused) {
+            loopHeld = true
+            return
+        }
         // Starts from the common parameters from AppUtils and adds the last seen message id; Gson
         // serializes a null loopParam as the text null.
         val loopParam = LoopParam.CREATOR.transform(AppUtils.getParamWrap())
@@ -424,6 +446,8 @@
         // A null token removes every callback and message on mHandler: pending poll retries and
         // delayed type-14 events.
         mHandler.removeCallbacksAndMessages(null)
+        // A poll held by a pause must not start again after logout.
+        loopHeld = false
 
         OssManager.clearInstance()
     }
